When the payment form starts showing progress, an open soft keyboard is left on screen behind the "please wait" dialog. It should be put away when progress starts, so that the form is not still half covered once the wait ends.

At present `showProgress` does one thing: it calls `updateProgressDialog.show()`. Nothing there deals with the soft keyboard. The progress call probably comes from the presenter once the user taps save, and by then the user has often just finished typing in a field. Tapping a button does not close the keyboard by itself, so it can remain open under the dialog and still cover part of the form afterwards.

I put the new behaviour in `showProgress` rather than in the save click handling, because this is the point where the wait becomes visible, whatever triggers it. The order matters: `hideSoftInputFromWindow` is only honoured for the window that currently owns text input, and the dialog opens a window of its own. So the request has to go out before `show()`, using the window token of the fragment's view. I leave focus in the field alone. Clearing it could trigger focus handling in the field views, which I would have to check first, and hiding the keyboard does not need it.

Take a user who has typed in a field and taps save with the keyboard open. Today the dialog appears and the keyboard is not told to close; with the new lines it is told to hide first, and then the dialog appears. If the keyboard is already closed, the hide request has no effect and the dialog shows as it does now. If the fragment has no view, or the view has no window token, the helper returns early and `show()` still runs. The system service lookup may also return null, in which case the hide request is skipped.

A test should pin down that `showProgress` asks the `InputMethodManager` to hide the keyboard with the view's token and that the dialog is showing afterwards. A second case should cover a null token, where the dialog must still appear.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -81,7 +82,21 @@
     }
 
     override fun showProgress() {
+        // The keyboard is hidden first, while this window still owns text input; once the dialog
+        // has taken over, the request could be ignored.
+        hideKeyboard()
         updateProgressDialog.show()
+    }
+
+    // Only hides the keyboard. The focused field keeps its focus, so no focus handling in the field
+    // views is triggered.
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = ContextCompat.getSystemService(
+            context!!,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun showRequiredFieldInfo() {
